The rule list in the medal detail alert looks the same for every user. All five rules are drawn identically, so someone at level 2 cannot tell from the list which medals they already hold and which are still ahead. They have to compare the rows with the level labels themselves.

Rules up to the user's current level should be marked as obtained, in words, and the remaining ones should look visibly subdued. If the level is not one of the known levels 0 to 5, the list should stay as plain as it is today. Callers should not need to change anything.

The rule rows are bound purely from the rule entity: `convert` copies `medal_title`, `medal_intro` and `medalImg0` into three views and does nothing else. Nothing about the user reaches the adapter, because `setBaseData` hands over only the list and `initRule` keeps the adapter in a local variable. That is why the list cannot reflect progress: the level is known in one method, the rows are drawn in another place, and there is no path between the two.

The smallest path is to keep the adapter in a property and let it hold the current level. I could store a flag on every rule entity instead, but each entity describes a fixed rule, and the flag would have to be repeated for every rule of every medal. The rows are in level order, with row 0 for level 1, so a single number is enough: a row is obtained when its `position` is less than the level. I also prefer not to append the marker to `medal_title` on the entity, since the marker is presentation and belongs in `convert`.

For the property I want `lateinit` rather than a nullable variable initialised to null. The base class probably calls `initView` at some point that I do not control here. If that happens during its constructor, a subclass initialiser running afterwards could overwrite the adapter that `initRule` has just stored. A `lateinit` property has no initialiser, so that cannot happen. It also states the existing requirement plainly: the comment above `setData` already says that the adapter must be in place by then.

Take a user at level 2 and the row at position 1, whose title is, for example, "21天定课勋章". Today the row shows exactly that title at full opacity, and the row at position 2 is drawn the same way. With the new binding, position 1 is less than 2, so the title becomes "21天定课勋章（已获得）" at alpha 1. Position 2 is not less than 2, so that row keeps its plain title and is drawn at alpha 0.4. At level 0 all five rows are subdued and none is marked, while at level 5 all five are marked and none is subdued.

An unexpected level needs its own state. If I passed 6 or -1 straight through, the comparison would mark every rule as obtained or subdue all of them, and both would be claims the data does not support. `takeIf { it in 0..5 }` turns such a value into null, and the adapter treats null as no information: plain title, full opacity, exactly as now. Null is also the initial value, so an adapter that has not been given a level behaves as it does today.

Recycling is the usual trap in a change like this. A row view that was subdued may later be bound to an obtained rule, so the alpha has to be set on every bind, including back to 1. The same goes for the title, which is always assigned in full. I set the alpha on the views and not on the drawable, because drawables loaded from the same resource can share state, and changing one could fade the same medal image elsewhere. The level also has to be stored before `setData`, so that the rows bound for the new list already see it.

The constructors of the view and the adapter keep their parameters. The user centre activity creates `MedalDetailView(this)` and wraps it in a `GraceAlertKt`, and both keep compiling unchanged. Tapping a row still dismisses the dialog.

A test should bind rows at levels 0, 2 and 5, and check the title and alpha on both sides of the boundary. It should also cover levels -1 and 6 for the plain case, and rebind one holder from a subdued row to an obtained one to prove that the alpha is reset. The marker makes titles longer, so the row layout still has to be checked on a narrow screen.

@@ -60,6 +60,13 @@
     private val lv3Yg = 12
     private val lv4Yg = 28
     private val lv5Yg = 52
+
+    /**
+     * Adapter of rvRule, created in initRule. It has no initializer on purpose, so nothing can
+     * overwrite it once initRule has set it.
+     */
+    private lateinit var ruleAdapter: MedalRuleAdapter
+
     /**
      * Left empty; all content arrives later through setBaseData.
      */
@@ -711,6 +718,9 @@
             }
         }
 
+        // The level is set before the data so that the new rows are bound with it. A level outside
+        // 0..5 becomes null, which leaves every row plain.
+        ruleAdapter.reachedLevel = userEntity.user_medal_level.takeIf { it in 0..5 }
         // Passes the list to the adapter attached in initRule, which must already be in place.
         rvRule.builder.setData(data)
     }
@@ -721,18 +731,34 @@
      */
     private fun initRule() {
         // The adapter's constructor receives this view as its single argument.
-        val adapter = MedalRuleAdapter(this)
-        rvRule.buildVerticalLayout(adapter)
-        adapter.setOnItemClick { _, _ ->
+        ruleAdapter = MedalRuleAdapter(this)
+        rvRule.buildVerticalLayout(ruleAdapter)
+        ruleAdapter.setOnItemClick { _, _ ->
             dialog?.dismiss()
         }
     }
 
     /**
      * Row adapter for the rule list. Each row uses the item_medal_up_rule layout and is filled
-     * from the UserEntity at that position.
+     * from the UserEntity at that position. Rules up to reachedLevel are marked as obtained and
+     * the others are subdued.
      */
     class MedalRuleAdapter(any: Any) : RecyclerAdapter(any), RecyclerData {
+        /**
+         * Appended to the title of an obtained rule.
+         */
+        private val reachedMark = "（已获得）"
+
+        /**
+         * Opacity of a rule that is still ahead of the user.
+         */
+        private val lockedAlpha = 0.4f
+
+        /**
+         * The user's current level, or null when it is unknown and no row is marked or subdued.
+         */
+        var reachedLevel: Int? = null
+
         /**
          * The holder is nullable, so every view lookup and assignment goes through ?. and a null
          * holder leaves the row untouched.
@@ -744,11 +770,22 @@
             val title = holder?.getTextView(R.id.tvLv)
             val des = holder?.getTextView(R.id.tvLvIntro)
 
-            title?.text = entity.medal_title
+            // Row 0 describes level 1, so at level 2 the rows 0 and 1 are obtained.
+            val level = reachedLevel
+            val reached = level != null && position < level
+            val locked = level != null && position >= level
+
+            title?.text = if (reached) "${entity.medal_title}$reachedMark" else entity.medal_title
             des?.text = entity.medal_intro
             // medalImg0 holds a drawable resource id set in setBaseData, so the image is set
             // directly from resources rather than through loaderImp.
             image?.setImageResource(entity.medalImg0)
+
+            // Set on every bind, because a recycled row may still carry the other opacity.
+            val rowAlpha = if (locked) lockedAlpha else 1f
+            image?.alpha = rowAlpha
+            title?.alpha = rowAlpha
+            des?.alpha = rowAlpha
         }
 
         override fun getLayoutResId(): Int {
